On the labelling and preview screens the profile is shown at exactly the scale zoomToFit picks, and nothing lets the user change it. A profile with many short segments packs its labels into a small area where they overlap and are hard to hit. Users should be able to pinch to enlarge or shrink the profile around their fingers and move it with two fingers. The labels should follow, the scale should stay within sensible limits, and the profile should never be pushed entirely off screen. Drawing on the editing screen must behave exactly as it does today.

Today the only thing that ever sets the view transform is zoomToFit. It measures the node bounds and picks the smaller of the two axis scales so the profile fills the given share of the visible area. It then centres the result through centerOffsetX and centerOffsetY and pushes the same values into the controller and into every node and radius marker. On the labelling path, rebuildElements calls setOnTouchListener(null), so the layout itself does nothing with touches. Whatever scale the fit produced is final. positionLabels anchors each label under its element's label position, so on a cramped profile neighbouring labels land on top of each other, and the user has no way to spread them apart.

I want a two-finger pinch that scales around the fingers' focus point. Movement of that focus between steps should pan the profile. Both should be active only on the labelling path. The editing path must not change. There a single finger on the layout immediately adds an element in ACTION_DOWN, before any second finger could arrive, so a pinch there would always drop a stray node first. Solving that would mean deferring element creation, which changes the press-and-drag placement the editing code relies on. Keeping gestures to the labelling path avoids the conflict. It is also where the cramping actually hurts.

For detection I use the platform's ScaleGestureDetector rather than my own pointer bookkeeping. It already deals with span slop, pointer changes and focus computation, and it sits in the android.view package the file imports from. It needs one new import. I build the detector once in the constructor with a SimpleOnScaleGestureListener. onScaleBegin records the focus and returns whether zooming is currently allowed. Returning false there stops the detector from reporting any scale steps. onScale applies the scale factor about the current focus, adds the focus delta as a pan, and remembers the new focus.

The transform stays the one onTouch already inverts: screen = (profile − profileLeft) · viewScale + centerOffset. To keep the profile point under the focus fixed, the new offset is focus − (focus − offset) · newScale / oldScale. profileLeft and profileTop stay as the fit set them. centerOffsetX and centerOffsetY are ints, and a pinch delivers many tiny steps, so rounding each one would make the profile creep. I therefore keep unrounded offsets next to the public ints. The gesture code works on the unrounded values and rounds only when it publishes them. zoomToFit seeds both the unrounded and rounded values.

Here is an example with the numbers from zoomToFit's own comment: scale 2, offsets 100 and 200, content 400 by 100 in a 1000 by 600 area. A pinch step of factor 1.5 with its focus at (500, 300) gives scale 3, offsetX 500 − 400 · 1.5 = −100 and offsetY 300 − 100 · 1.5 = 150. The profile x under the focus was (500 − 100) / 2 + profileLeft = 200 + profileLeft. Afterwards it is (500 + 100) / 3 + profileLeft, the same point. Under the current code the same two fingers change nothing, because the layout has no touch handling while labelling.

Limits are relative to the fitted scale, because absolute pixels per unit mean nothing across profiles. I allow half the fit scale up to four times it. In the example the scale can go from 1 to 8, and a pinch that would reach 10 stops at 8. Panning is clamped so the scaled profile box keeps at least touchInset pixels inside the visible area on each axis. That needs the unscaled content size, so zoomToFit stores its contentWidth and contentHeight alongside the fit scale. Take the scale-3 state above, where the box is 1200 wide. A two-finger drag 2000 pixels to the left would put offsetX at −2100. The clamp brings it back to touchInset − 1200, so the right edge stays just inside.

Pushing the transform out is exactly what zoomToFit already does after computing its values: the controller fields, the five setters plus refreshPosition on nodes and radius markers, then positionLabels. I move that block into one private method that both the fit and the gestures call. It uses profileLeft and profileTop where the fit used profileBounds.left and top. Those are the same values at that point, so the fit's behaviour does not change. Because the controller receives the zoomed values, a later rebuild probably keeps the user's zoom, since the controller most likely builds views from the transform it holds.

Gestures only work once zoomToFit has run on this instance. Before that, viewScale is still 1 and the offsets are zero, while the elements may have been drawn with a transform the controller got elsewhere. Zooming from those defaults would snap the profile to a wrong position. The permission check therefore requires that gestures are enabled, that the view is in labelling mode, that a finite positive fit scale exists, and that there are elements. The finite test matters because a profile whose node bounds have zero width and height makes zoomToFit divide by zero and produce an infinite scale. The preview screen calls zoomToFit explicitly, so it gets the feature. Screens that never fit simply keep today's behaviour.

The mode itself is a private flag. rebuildElements sets it and reloadElements clears it. A view that only renders the profile for a picture should not change scale under a stray touch, so I also add a public switch that is on by default. Such callers can turn it off without the class guessing who they are.

Routing the events takes two overrides. On the editing path the touch listener set in reloadElements consumes every event and returns true, so onTouchEvent never runs there. On the labelling path onTouchEvent feeds the detector and returns true while zooming is allowed, so the rest of the gesture keeps arriving after an ACTION_DOWN on empty space. That ACTION_DOWN is now claimed where it used to fall through. A parent that relied on it would probably notice, so this needs checking on the screens involved. A pinch that starts on a label first reaches the label. onInterceptTouchEvent therefore takes over on ACTION_POINTER_DOWN when zooming is allowed. The intercepted event itself is not delivered to onTouchEvent, so I feed it to the detector right there. Later events skip the intercept once the layout owns the gesture, so nothing is fed twice. The detector does not need the initial ACTION_DOWN, because it starts a scale from the pointer-down configuration change.

Several comments have to change. The header now says the labelling path pinches and pans and that gestures modify the fitted transform. The doc on the centre offsets says they move with gestures. The comment about the controller getting the same transform moves with the block it describes.

A test should pin down several things. The profile point under the focus stays fixed across a step. Repeated pinches stop at half and four times the fit scale. A long pan leaves exactly touchInset of the box visible. Controller, elements and labels receive the new values. Nothing happens before a fit, on the editing path, or with the switch off, in which case onTouchEvent falls back to the superclass.

@@ -3,9 +3,11 @@
  * into new or moved elements. reloadElements is the editing path: it listens for touches, marks
  * the last elements active and tells the hosting activity, which must implement
  * OnModesChangedListener, whether the radius and ending dimension buttons apply. rebuildElements
- * is the labelling path: touches are off and LabelViews can be attached to elements. zoomToFit
- * computes one scale and offset shared with the controller and with each node and radius, and
- * onTouch inverts that same transform to map screen touches back into profile coordinates.
+ * is the labelling path: touches that add elements are off and LabelViews can be attached to
+ * elements; there a pinch scales the profile around the fingers and moving the fingers pans it.
+ * zoomToFit computes one scale and offset shared with the controller and with each node and
+ * radius, gestures change that same transform afterwards, and onTouch inverts it to map screen
+ * touches back into profile coordinates.
  */
 package app.garnoto.labels;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,7 +39,8 @@
     public LinkedList<ElementView> elementViews;
     public RelativeLayout.LayoutParams layoutParams;
     /**
-     * Screen offsets that center the scaled profile; set by zoomToFit and used by onTouch.
+     * Screen offsets that place the scaled profile; set by zoomToFit, moved by pinch and pan
+     * gestures while labelling, and used by onTouch.
      */
     public int centerOffsetX, centerOffsetY;
     public int profileLeft, profileTop;
@@ -63,6 +67,32 @@
      * dimension mode.
      */
     public RadiusMarker endDimensionView;
+    /**
+     * Pinch limits relative to the scale chosen by the last zoomToFit.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Lets pinch and two-finger pan change the scale on the labelling path; views that only
+     * render the profile can switch it off.
+     */
+    public boolean zoomGesturesEnabled = true;
+    /**
+     * Set by rebuildElements and cleared by reloadElements; gestures only act while labelling.
+     */
+    private boolean labellingMode;
+    /**
+     * Scale and unscaled profile size from the last zoomToFit; gestures are ignored until it has
+     * run, because only then is the transform of the elements known here.
+     */
+    private float fitScale;
+    private int fitContentWidth, fitContentHeight;
+    /**
+     * Unrounded center offsets, so many small gesture steps do not drift through rounding.
+     */
+    private float exactOffsetX, exactOffsetY;
+    private ScaleGestureDetector scaleDetector;
+    private float lastFocusX, lastFocusY;
 
     public interface OnModesChangedListener {
         void onModesChanged(boolean showRadiusButton, boolean showEndingDimensionButton);
@@ -76,6 +106,27 @@
 
         // Half the active marker's height plus one pixel.
         touchInset = getResources().getDrawable(R.drawable.marker_point_active).getIntrinsicHeight() / 2 + 1;
+
+        scaleDetector = new ScaleGestureDetector(activity_, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // Returning false keeps the detector from reporting scale steps.
+                return canZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The point under the fingers keeps its place while the scale changes, and the
+                // focus movement since the last step pans the profile.
+                transformBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
+                        detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+        });
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
@@ -124,6 +175,32 @@
     }
 
     /**
+     * Gestures need the labelling path, a finite fitted scale and something to show.
+     */
+    private boolean canZoom() {
+        return zoomGesturesEnabled && labellingMode && fitScale > 0 && !Float.isInfinite(fitScale)
+                && elementViews != null && !elementViews.isEmpty();
+    }
+
+    /**
+     * Keeps at least touchInset pixels of the scaled profile box inside the visible area on each
+     * axis, so a pan can never push the whole profile off screen.
+     */
+    private void clampOffsets() {
+        float scaledWidth = fitContentWidth * viewScale;
+        float scaledHeight = fitContentHeight * viewScale;
+        int controlWidth = getVisibleWidth();
+        int controlHeight = getVisibleHeight();
+
+        // The right edge may not pass the left inset, the left edge may not pass the right inset.
+        if (exactOffsetX + scaledWidth < touchInset) exactOffsetX = touchInset - scaledWidth;
+        if (exactOffsetX > controlWidth - touchInset) exactOffsetX = controlWidth - touchInset;
+        // Same for the bottom and top edges.
+        if (exactOffsetY + scaledHeight < touchInset) exactOffsetY = touchInset - scaledHeight;
+        if (exactOffsetY > controlHeight - touchInset) exactOffsetY = controlHeight - touchInset;
+    }
+
+    /**
      * Links the new label after the current last one, so it has to run before the label is
      * appended to labelViews.
      */
@@ -156,6 +233,7 @@
      */
     public final void reloadElements() {
         this.setOnTouchListener(this);
+        labellingMode = false;
         this.removeAllViews();
         elementViews = controller.buildViews();
 
@@ -216,6 +294,7 @@
      */
     public void rebuildElements(boolean reloadLabels, boolean metric) {
         this.setOnTouchListener(null);
+        labellingMode = true;
         this.removeAllViews();
         elementViews = controller.buildViews();
         labelViews.clear();
@@ -353,6 +432,21 @@
         centerOffsetX = Math.round((controlWidth - scaledWidth) / 2f);
         centerOffsetY = Math.round((controlHeight - scaledHeight) / 2f);
 
+        // Gestures scale relative to this fit and keep this content box inside the visible area.
+        fitScale = viewScale;
+        fitContentWidth = contentWidth;
+        fitContentHeight = contentHeight;
+        exactOffsetX = centerOffsetX;
+        exactOffsetY = centerOffsetY;
+
+        applyViewTransform();
+    }
+
+    /**
+     * Hands the current scale and offsets to the controller and to every node and radius marker,
+     * then moves the labels after them.
+     */
+    private void applyViewTransform() {
         // The controller gets the same transform as this layout.
         controller.leftOffset = profileLeft;
         controller.topOffset = profileTop;
@@ -360,12 +454,11 @@
         controller.centerOffsetY = centerOffsetY;
         controller.viewScale = viewScale;
 
-
         for (ElementView element : elementViews) {
             // Only nodes and radius markers receive the transform and refresh their position.
             if (element.isNode() || element.isRadius()) {
-                element.setViewLeftOffset(profileBounds.left);
-                element.setViewTopOffset(profileBounds.top);
+                element.setViewLeftOffset(profileLeft);
+                element.setViewTopOffset(profileTop);
                 element.setViewOffsetToCenterX(centerOffsetX);
                 element.setViewOffsetToCenterY(centerOffsetY);
                 element.setViewScaleFactor(viewScale);
@@ -375,6 +468,28 @@
 
         // Labels follow last because their positions come from the elements' label positions.
         positionLabels(labelViews);
+    }
+
+    /**
+     * Scales by factor around the focus point, then pans by dx and dy. The scale stays between
+     * MIN_ZOOM and MAX_ZOOM times the fitted scale and the offsets are clamped afterwards.
+     */
+    private void transformBy(float factor, float focusX, float focusY, float dx, float dy) {
+        float newScale = viewScale * factor;
+        if (newScale < fitScale * MIN_ZOOM) newScale = fitScale * MIN_ZOOM;
+        if (newScale > fitScale * MAX_ZOOM) newScale = fitScale * MAX_ZOOM;
+
+        // Keeps the profile point under the focus fixed: with offset 100, scale 2 and focus 500, a
+        // factor of 1.5 gives 500 - (500 - 100) * 3 / 2 = -100, and (500 + 100) / 3 equals
+        // (500 - 100) / 2.
+        exactOffsetX = focusX - (focusX - exactOffsetX) * newScale / viewScale + dx;
+        exactOffsetY = focusY - (focusY - exactOffsetY) * newScale / viewScale + dy;
+        viewScale = newScale;
+        clampOffsets();
+
+        centerOffsetX = Math.round(exactOffsetX);
+        centerOffsetY = Math.round(exactOffsetY);
+        applyViewTransform();
     }
 
 
@@ -436,6 +551,34 @@
 
     public int getNumberOfElementViews() {
         return elementViews == null ? 0 : elementViews.size();
+    }
+
+    /**
+     * While labelling, a second finger takes the gesture from a label that got the first touch,
+     * so a pinch can start anywhere on the profile.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (canZoom() && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The intercepted event is not delivered to onTouchEvent, so the detector sees it here.
+            scaleDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Touches that reach the layout itself while labelling feed the pinch detector; the editing
+     * path never gets here because its touch listener consumes every event first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (canZoom()) {
+            scaleDetector.onTouchEvent(motionEvent);
+            // Claiming the first touch keeps the rest of the gesture coming to this layout.
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     /**
